When a servlet fails to initialize while the servlet mapper is being built, the servlets initialized just before it in the same attempt stay running, although the mapper never comes into use. Nobody can shut them down, and the next rebuild may initialize them again. A failed build should leave none of its own servlets running, must not disturb those already in service, and must still report the original failure.

The constructor walks the servlets, skips those the previous mapper already contains, and calls init on the rest. init can throw a ServletException, and nothing in the loop handles that. The exception leaves the constructor, so no mapper object reaches the caller, yet every servlet whose init succeeded earlier in the same loop is already live. PluginDispatcherServlet assigns the result of the constructor to its static servletMapper, so after a failure that field still holds the old mapper. The old mapper does not contain the new servlets, so a later destroyServlets on it does not reach them. A later rebuild compares against that same old mapper, finds them missing again, and runs init on them a second time if the extension manager hands out the same instances, which it probably does.

Take a previous mapper holding A and a new list of A, B, C and D, where C throws in init. Today A is skipped, B is initialized, C throws, D is never touched, and B stays initialized without an owner. With the change, B is recorded once its init returns. When C throws, B is destroyed and the exception from C goes on to the caller. A is untouched, which matters because the old mapper goes on serving it. On a first start with no previous mapper and a list of A and B where B fails, A is now destroyed, while today it is left running.

I record the servlets in a list as they complete, because that is exactly the set to roll back. Calling destroy on everything in servlets would be shorter, but it would hit A, which is still in service, and D, which was never initialized. The failing servlet itself is left out too: its init did not complete, and the servlet lifecycle only expects destroy after a successful init. Moving the destruction of missing old servlets ahead of the init loop would not help either, and would take servlets away from a mapper that may have to stay in use.

The catch covers Throwable, since a plugin can just as well fail with a runtime exception or a linkage error, and the leak is the same. Rethrowing the caught variable unchanged keeps the declared ServletException sufficient for the compiler, so callers see the same exception type and instance as now. If a destroy call fails during the rollback, I attach that failure to the original one as suppressed and continue with the remaining servlets, so it neither hides the cause nor stops the cleanup.

A successful build behaves as before, and the loop that destroys missing old servlets still runs only after all inits have passed. A failure inside that later loop is a separate matter that I leave alone. A test should pin down that B gets one init and one destroy, that A, C and D get no destroy, that the thrown exception is the one from C, and that a throwing destroy shows up among its suppressed exceptions.

@@ -14,6 +14,7 @@
 import com.inet.permissions.AnonymousServlet;
 import com.inet.plugin.DynamicExtensionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -75,13 +76,29 @@
             defaultServlet = null;
         }
         List<PluginServlet> oldServlets = previous != null ? previous.servlets : null;
-        for( PluginServlet servlet : servlets ) {
-            // Membership is decided by the list's contains, so a servlet equal to one in the
-            // previous mapper is not initialized a second time.
-            if( oldServlets != null && oldServlets.contains( servlet ) ) {
-                continue; // init only servlet that are newly added
-            }
-            servlet.init( config );
+        // The servlets whose init completed in this constructor, needed for the rollback below.
+        List<PluginServlet> initialized = new ArrayList<>();
+        try {
+            for( PluginServlet servlet : servlets ) {
+                // Membership is decided by the list's contains, so a servlet equal to one in the
+                // previous mapper is not initialized a second time.
+                if( oldServlets != null && oldServlets.contains( servlet ) ) {
+                    continue; // init only servlet that are newly added
+                }
+                servlet.init( config );
+                initialized.add( servlet );
+            }
+        } catch( Throwable th ) {
+            // This mapper never comes into use, so nobody else could destroy its new servlets.
+            // Servlets of the previous mapper are not touched, they can still be in service.
+            for( PluginServlet servlet : initialized ) {
+                try {
+                    servlet.destroy();
+                } catch( Throwable destroyError ) {
+                    th.addSuppressed( destroyError );
+                }
+            }
+            throw th;
         }
         if( oldServlets != null ) {
             for( PluginServlet servlet : oldServlets ) {
